The strings in the question table's type column are spelled out separately in the code that writes a row and the code that reads it, and for most question kinds the writer just uses whatever `questionType` is called. Nothing ties the two sides together, so a mismatch compiles, stores a row without complaint, and only shows up when that row cannot be read back.

Define the accepted type strings once and use them in both directions, with the compiler insisting that every one has read handling. Existing rows must stay readable, and the error for an unknown type must stay the same.

The type column does double duty. It names the question kind, and for polls and single selections it also carries a flag that has no column of its own. So the string is the only thing that tells the reader which `CourseElement.Question` subtype to build, and the writer and reader have to agree on it exactly.

Today that agreement is only a convention. The reader is a `when (type)` over string literals such as "GAP", "LINKER" and "SCREENCAST_DEMO". The writer is a second `when` that spells out "POLL_MC", "SINGLE_SELECTION" and "POLL_OPEN" and sends everything else to `questionType.name`. The comment above that `else` branch even warns that the name must match one of the reader's strings.

The fallback is the weaker half. A `TrueFalse` question reads back only if its `questionType` constant happens to be called TRUE_FALSE. That enum belongs to the course model, where somebody can rename a constant for good reasons without knowing that a database column depends on it. The rename compiles, the row is written, and the reader then throws `IllegalArgumentException`, which `getQuestion` turns into a `Failure`. From outside, that probably looks like a cache that never hits for one kind of question.

The cure is to give the stored vocabulary its own definition next to the code that uses it. A private enum, `StoredQuestionType`, gets one entry for each of the thirteen strings the reader accepts, and the entry names are the stored strings. The reader resolves the column to an entry first and then branches on the entry. The writer picks an entry and stores its name. A typo in an entry reference on either side becomes a compile error instead of an unreadable row.

I considered plain string constants, which would also remove the duplicate spelling. They would leave the reader as a `when` over a `String`, though, and that always needs an `else`, so a constant with no read branch would go unnoticed. With an enum, the `when` is the returned expression and has no `else`, so a new entry without a branch does not compile. That check is most of the reason to prefer the enum.

Another option is to keep relying on `questionType` and compare against its constants in the reader. That does not fit, because polls and single selections need names derived from other properties, and the stored format would still follow a model enum that may change. A separate enum lets the model rename its constants freely, while the KDoc on the stored one says that renaming an entry makes existing rows unreadable.

On the writing side, a new function `toTypeColumn` names all ten subtypes that the reader can construct. For `TrueFalse`, the present code stores `questionType.name`, which is probably "TRUE_FALSE"; the new code stores "TRUE_FALSE" whatever the model constant is called. For `Screencast` the value becomes "SCREENCAST_DEMO" in the same way, which is the string the reader already expects. The `questionType` names still have to be compared with the entries once, to confirm that the stored text is the same for every kind.

The order of the multiple choice checks matters and stays as it is. A `MultipleChoices` with type `POLL` and `areAnswersJuxtaposed` true is stored as "POLL_MC" now and will be afterwards, so it still reads back with `areAnswersJuxtaposed` false. That is a genuine loss, but fixing it takes a new string or a new column, which means changing the saved format. I leave it alone and keep the comment that documents it beside the check.

The writer still needs an `else`, and I keep `questionType.name` there. If the model has a question kind that the reader does not handle, storing it succeeds today, and throwing at that point would give callers of the store operation an exception they do not get now. Such a row stays unreadable, as before. The consequence is that the compile-time check covers entries without a read branch, but not a new subtype for which nobody adds an entry; the comment on that branch says what happens then.

For unknown strings the lookup moves ahead of the `when`. Take a row whose type is "ESSAY". The present code falls through to the `else` and throws `IllegalArgumentException` with "Unknown question type ESSAY". The new code finds no matching entry and throws the same exception type with the same text. I do not use `StoredQuestionType.valueOf` for this, because its exception message would be different.

For a known string the result should be identical. A row with "POLL_MC" resolves to the `POLL_MC` entry and gives `MultipleChoices` with type `CourseElement.Type.POLL` and `areAnswersJuxtaposed` false, as the literal comparison does now. "SINGLE_SELECTION" gives type `QUESTION` with `areAnswersJuxtaposed` true. The arguments passed to each constructor stay as they are; only the conditions that test the column change, from string literals to entries. Some branches wrap onto more lines simply because the qualified entry names are longer.

Nothing outside this file should need to change. The enum and `toTypeColumn` are private, and the rest of the program gets the DAO through a `QuestionDao` factory that passes two dependencies, which this work does not touch. There is no schema change and no migration, since the strings already in the table are exactly the entry names. The header comment does need rewording, because it describes the agreement between `toDbQuestion` and `toModel` as something to be maintained by hand.

A test should store one question of each of the ten subtypes, read it back and check that the same subtype returns. It should add a poll and a juxtaposed variant of `MultipleChoices` and a poll variant of `Open`, so that all thirteen strings are exercised. The juxtaposed poll deserves its own case that records the current loss of the flag, so that a later format change is a deliberate decision.

Round trips alone would not notice an entry being renamed, because the writer and reader would both move together. So the test should also compare the raw type column with literal text, for example "VIDEO_PITCH" for a `VideoPitch`, and insert a row with an unknown string to check that reading it gives a `Failure` holding `IllegalArgumentException`. Those literal checks are what protect the rows already on devices.

@@ -3,8 +3,8 @@
  * question kind that stay null when unused. storeQuestion tags the row with the language current
  * at store time. getQuestion returns the row only when it is fresh enough and, unless ignoreLang
  * is set, in the current language. The type column carries both the question kind and poll or
- * single-selection flags. toDbQuestion writes these strings and DbQuestion.toModel reads them, so
- * the two must agree for a question to come back as the same subtype.
+ * single-selection flags. StoredQuestionType lists the accepted strings: toTypeColumn writes them
+ * and DbQuestion.toModel reads them, so a question of a listed kind comes back as the same subtype.
  */
 package com.m360.mobile.database.course
 
@@ -58,8 +58,46 @@
 
 /**
  * The type column holds the platform's question type; polls and single selections keep their own
- * names (POLL_MC, POLL_OPEN, SINGLE_SELECTION), as in the Realm store.
+ * names (POLL_MC, POLL_OPEN, SINGLE_SELECTION), as in the Realm store. The entry names are the
+ * stored strings, so renaming an entry makes rows already in the table unreadable.
  */
+private enum class StoredQuestionType {
+    MULTIPLE_CHOICES,
+    SINGLE_SELECTION,
+    POLL_MC,
+    OPEN,
+    POLL_OPEN,
+    GAP,
+    LINKER,
+    TRUE_FALSE,
+    ORDER,
+    AREA,
+    SCREENCAST_DEMO,
+    VIDEO_PITCH,
+    BONGO,
+}
+
+private fun CourseElement.Question.toTypeColumn(): String = when {
+    // The poll check comes before the juxtaposition check, so a juxtaposed poll is stored as
+    // POLL_MC and reads back with areAnswersJuxtaposed false.
+    this is CourseElement.Question.MultipleChoices && type == CourseElement.Type.POLL -> StoredQuestionType.POLL_MC.name
+    this is CourseElement.Question.MultipleChoices && areAnswersJuxtaposed -> StoredQuestionType.SINGLE_SELECTION.name
+    this is CourseElement.Question.MultipleChoices -> StoredQuestionType.MULTIPLE_CHOICES.name
+    this is CourseElement.Question.Open && type == CourseElement.Type.POLL -> StoredQuestionType.POLL_OPEN.name
+    this is CourseElement.Question.Open -> StoredQuestionType.OPEN.name
+    this is CourseElement.Question.FillTheGaps -> StoredQuestionType.GAP.name
+    this is CourseElement.Question.Linker -> StoredQuestionType.LINKER.name
+    this is CourseElement.Question.TrueFalse -> StoredQuestionType.TRUE_FALSE.name
+    this is CourseElement.Question.Order -> StoredQuestionType.ORDER.name
+    this is CourseElement.Question.Area -> StoredQuestionType.AREA.name
+    this is CourseElement.Question.Screencast -> StoredQuestionType.SCREENCAST_DEMO.name
+    this is CourseElement.Question.VideoPitch -> StoredQuestionType.VIDEO_PITCH.name
+    this is CourseElement.Question.Bongo -> StoredQuestionType.BONGO.name
+    // A kind without an entry is still stored, but reading its row back throws until
+    // StoredQuestionType and toModel know it.
+    else -> questionType.name
+}
+
 private fun DbQuestion.toModel(): CourseElement.Question {
     val id = id.toId<CourseElement>()
     val mediaId = linkedMediaId?.toId<Media>()
@@ -68,28 +106,36 @@
     // "SINGLE_SELECTION" gives type QUESTION with juxtaposed answers. A null openMode reads as
     // BOTH, and missing area width or height reads as 1. Any other type string throws, which
     // getQuestion turns into Failure.
-    return when (type) {
-        "MULTIPLE_CHOICES", "SINGLE_SELECTION", "POLL_MC" -> CourseElement.Question.MultipleChoices(
+    val kind = StoredQuestionType.values().firstOrNull { it.name == type }
+        ?: throw IllegalArgumentException("Unknown question type $type")
+    return when (kind) {
+        StoredQuestionType.MULTIPLE_CHOICES,
+        StoredQuestionType.SINGLE_SELECTION,
+        StoredQuestionType.POLL_MC -> CourseElement.Question.MultipleChoices(
             id, question, description, mediaId,
-            type = if (type == "POLL_MC") CourseElement.Type.POLL else CourseElement.Type.QUESTION,
+            type = if (kind == StoredQuestionType.POLL_MC) CourseElement.Type.POLL else CourseElement.Type.QUESTION,
             choices = multichoiceOptions.orEmpty(),
-            areAnswersJuxtaposed = type == "SINGLE_SELECTION",
+            areAnswersJuxtaposed = kind == StoredQuestionType.SINGLE_SELECTION,
             areAnswersRandom = shouldChoicesBeRandomized ?: false,
             syncedAt = syncedAt,
         )
-        "OPEN", "POLL_OPEN" -> CourseElement.Question.Open(
+        StoredQuestionType.OPEN, StoredQuestionType.POLL_OPEN -> CourseElement.Question.Open(
             id, question, description, mediaId,
-            type = if (type == "POLL_OPEN") CourseElement.Type.POLL else CourseElement.Type.QUESTION,
+            type = if (kind == StoredQuestionType.POLL_OPEN) CourseElement.Type.POLL else CourseElement.Type.QUESTION,
             openMode = CourseElement.Question.Open.OpenMode.valueOf(openMode ?: "BOTH"),
             syncedAt = syncedAt,
         )
-        "GAP" -> CourseElement.Question.FillTheGaps(id, question, description, mediaId, gapText.orEmpty(), syncedAt)
-        "LINKER" -> CourseElement.Question.Linker(
+        StoredQuestionType.GAP -> CourseElement.Question.FillTheGaps(
+            id, question, description, mediaId, gapText.orEmpty(), syncedAt,
+        )
+        StoredQuestionType.LINKER -> CourseElement.Question.Linker(
             id, question, description, mediaId, linkerLeftContent.orEmpty() to linkerRightContent.orEmpty(), syncedAt,
         )
-        "TRUE_FALSE" -> CourseElement.Question.TrueFalse(id, question, description, mediaId, syncedAt)
-        "ORDER" -> CourseElement.Question.Order(id, question, description, mediaId, orderList.orEmpty(), syncedAt)
-        "AREA" -> CourseElement.Question.Area(
+        StoredQuestionType.TRUE_FALSE -> CourseElement.Question.TrueFalse(id, question, description, mediaId, syncedAt)
+        StoredQuestionType.ORDER -> CourseElement.Question.Order(
+            id, question, description, mediaId, orderList.orEmpty(), syncedAt,
+        )
+        StoredQuestionType.AREA -> CourseElement.Question.Area(
             id, question, description, mediaId,
             image = CourseElement.Question.Area.Image(
                 id = areaImageId.orEmpty().toId(),
@@ -101,10 +147,13 @@
             ),
             syncedAt = syncedAt,
         )
-        "SCREENCAST_DEMO" -> CourseElement.Question.Screencast(id, question, description, mediaId, syncedAt)
-        "VIDEO_PITCH" -> CourseElement.Question.VideoPitch(id, question, description, mediaId, syncedAt)
-        "BONGO" -> CourseElement.Question.Bongo(id, question, description, mediaId, syncedAt)
-        else -> throw IllegalArgumentException("Unknown question type $type")
+        StoredQuestionType.SCREENCAST_DEMO -> CourseElement.Question.Screencast(
+            id, question, description, mediaId, syncedAt,
+        )
+        StoredQuestionType.VIDEO_PITCH -> CourseElement.Question.VideoPitch(
+            id, question, description, mediaId, syncedAt,
+        )
+        StoredQuestionType.BONGO -> CourseElement.Question.Bongo(id, question, description, mediaId, syncedAt)
     }
 }
 
@@ -120,16 +169,7 @@
         syncedAt = syncedAt.milliseconds,
         shouldChoicesBeRandomized = (this as? CourseElement.Question.MultipleChoices)?.areAnswersRandom,
         description = description,
-        type = when {
-            // The poll check comes before the juxtaposition check, so a juxtaposed poll is stored
-            // as POLL_MC and reads back with areAnswersJuxtaposed false.
-            this is CourseElement.Question.MultipleChoices && type == CourseElement.Type.POLL -> "POLL_MC"
-            this is CourseElement.Question.MultipleChoices && areAnswersJuxtaposed -> "SINGLE_SELECTION"
-            // The else branch stores questionType's name, which must match one of the strings
-            // toModel accepts, or reading the row back throws.
-            this is CourseElement.Question.Open && type == CourseElement.Type.POLL -> "POLL_OPEN"
-            else -> questionType.name
-        },
+        type = toTypeColumn(),
         multichoiceOptions = (this as? CourseElement.Question.MultipleChoices)?.choices,
         gapText = (this as? CourseElement.Question.FillTheGaps)?.gapText,
         linkerLeftContent = (this as? CourseElement.Question.Linker)?.linkerList?.first,
